The countdown label is off by one second. A 30-second exercise starts by showing 29 and then shows 0 for most of its final second while time is still running. It should count down from 30 to 1, and it should do so after a resume as well.

Both timers in this screen set the label on each tick with millisUntilFinished / 1000. That is integer division, so it rounds down. The first tick arrives just under the full duration, for example 29950 ms, and the label reads 29, as the existing comment admits. At the other end, any remainder below 1000 ms reads as 0. The user sees "0" for nearly a whole second while the exercise still runs, and never sees the full "30" that the 30-second setup promises. The resume timer has the same flaw because its onTick repeats the same expression.

The fix is to round up instead: (millisUntilFinished + 999) / 1000. Then any partial second counts as a whole one. 29950 ms shows 30, 29000 ms shows 29, 1000 ms shows 1, and 50 ms also shows 1. The label reaches 0 only when no time is left, which is when onFinish takes over. I keep this in integer arithmetic, the same as the current line, rather than using a floating-point ceiling. It stays cheap on a 100 ms tick and cannot be thrown off by float precision.

Only the text changes. The progress value still comes from millisUntilFinished / (duration * 10), and timeRemaining still stores the raw milliseconds, so pause and resume work as before. The resume timer's onTick is a copy of the first one, and the existing comment warns that the two must be kept in sync. I therefore change both places the same way, and I replace the "29950 ms shows as 29" comment, which would otherwise be wrong.

A check should pin down the label at the edges. It should show 30 at 29950 ms, 29 at exactly 29000 ms, 1 at 999 ms and 1 at 1 ms. After a pause at 14500 ms, the resumed timer should show 15 rather than 14.

@@ -260,8 +260,9 @@
                     cancel(); // Cancelar el temporizador si está pausado o se corta
                     return;
                 }
-                // Integer division floors the result, so 29950 ms shows as 29.
-                String timeLeftText = String.valueOf(millisUntilFinished / 1000);
+                // Rounding up keeps the label in step with the exercise length: 29950 ms shows
+                // as 30, and the last partial second shows as 1 rather than 0.
+                String timeLeftText = String.valueOf((millisUntilFinished + 999) / 1000);
                 textView.setText(timeLeftText);
                 // Progress runs from 100 down to 0. For example, 30000 / (30*10) = 100 at the
                 // start and 15000 / 300 = 50 halfway. Because the divisor uses the full duration,
@@ -351,7 +352,8 @@
                             cancel(); // Cancelar el temporizador si está pausado o se cancela
                             return;
                         }
-                        String timeLeftText = String.valueOf(millisUntilFinished / 1000);
+                        // Same rounding as the first timer, so resuming from 14500 ms shows 15.
+                        String timeLeftText = String.valueOf((millisUntilFinished + 999) / 1000);
                         textView.setText(timeLeftText);
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
